Liking a moment twice before the first server reply arrives adds the current user to the praise list twice, so the same name shows up twice until the list is reloaded. A praise confirmation should leave at most one praise per current user on the moment.

When a like request succeeds, the praise branch of `handleResult` with state 1 builds a `friend_circle_DynamicInfo` from the bean and `clientUserId`, then appends a new `PraiseBean` to `getPraiseList()`. It does not check whether the list already holds a praise from that user. `onPraiseClick` sends a request on every click. The `isPraise` flag that picks the state probably comes from the bean's list, which only changes once the reply is handled. So two quick taps both send state 1, and both replies append an entry. For example, take a list holding one praise from user 5, with the current user 7. Two state-1 replies today give praises from 5, 7 and 7. With the fix they give 5 and 7.

The cancel branch already walks the list looking for the current user's entry. I want the add branch to make the same lookup, so I move it into a small private helper, `indexOfPraiseBy`, which returns the position of the first praise whose `getUserId()` matches, or -1. `handleResult` calls it once before branching. State 1 appends only when the index is negative. Any other state removes by that index when it is non-negative. I could keep a set of in-flight message ids in `onPraiseClick` to block the second request instead. But that would also block a real like-then-unlike sequence, and it still would not protect against a list that already holds the user's praise. Checking the list when the reply is applied covers both cases.

The removal stays as it was: the first matching entry goes, and nothing happens if none matches. `remove(ownIndex)` takes an int, so it removes by position, not by object. The rebind through `friendCircleBean.holder.bindData` still runs in every successful case. The comment above the state check now says what happens when the user already has a praise. The error and null-response paths are untouched, and the request payloads and state values are unchanged.

A test should apply two state-1 results for the same user and expect one entry. It should apply state 2 to a list without the user and expect the list unchanged. It should also apply state 1 and then state 2 and expect the list to end as it started.

@@ -68,27 +68,35 @@
         //success
         int userId = UserConfig.getInstance(fragment.getCurrentAccount()).clientUserId;
         List<PraiseBean> praiseBeanList = friendCircleBean.getPraiseList();
+        int ownIndex = indexOfPraiseBy(praiseBeanList, userId);
         // On state 1, a DynamicInfo is built locally from the bean and the current user id to make
-        // the new PraiseBean. The server response is not read for this.
+        // the new PraiseBean. The server response is not read for this. Nothing is added when the
+        // current user already has a praise in the list, so repeated praise clicks leave one entry.
         if (state == 1) {
-            TLRPC.friend_circle_DynamicInfo info = new TLRPC.friend_circle_DynamicInfo();
-            info.target_user_id = friendCircleBean.getUserId();
-            info.user_id = userId;
-            info.message_type = 3;
-            info.message_id = friendCircleBean.getMessageId();
-            praiseBeanList.add(new PraiseBean(info));
-        } else {
+            if (ownIndex < 0) {
+                TLRPC.friend_circle_DynamicInfo info = new TLRPC.friend_circle_DynamicInfo();
+                info.target_user_id = friendCircleBean.getUserId();
+                info.user_id = userId;
+                info.message_type = 3;
+                info.message_id = friendCircleBean.getMessageId();
+                praiseBeanList.add(new PraiseBean(info));
+            }
+        } else if (ownIndex >= 0) {
             //cancel praise
-            for (PraiseBean praiseBean : praiseBeanList) {
-                if (praiseBean.getUserId() == userId) {
-                    praiseBeanList.remove(praiseBean);
-                    break;
-                }
-            }
+            praiseBeanList.remove(ownIndex);
         }
         // Rebinding through the bean's holder redraws the praise list. This assumes the holder was
         // set when the bean was bound.
         friendCircleBean.holder.bindData(friendCircleBean,fragment);
+    }
+
+    private int indexOfPraiseBy(List<PraiseBean> praiseBeanList, int userId) {
+        for (int i = 0; i < praiseBeanList.size(); i++) {
+            if (praiseBeanList.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
